When the guest list opens without a connection, the user gets the no-network panel and is stuck there. The panel does nothing when touched, and the list is not asked for again once the connection returns, so the only way out is to leave the screen and open it again. A tap on that panel should ask for the list again when there is a network, with rapid repeated taps counting as one. The list should also load by itself when the connection comes back, or when the user returns to the screen online. The no-visitors panel and the first load stay as they are.

The first page of guests is requested at the end of init: a PageRequest with page 1 is built and its body is posted to requestLiveData, which starts the view model's switchMap. That happens once, as part of setting up the screen. If the phone is offline at that moment the request cannot succeed, and the screen has to fall back on showEmptyView.

The no-network branch of showEmptyView only flips two visibilities. It hides llContent, shows llNoNetContent and hands the inflated view to the adapter. No listener is attached to the panel, and nothing remembers that the screen is now waiting for a connection. So the panel states a problem that is usually short-lived, yet it behaves as if the problem were final.

The need therefore has two halves. The user wants something to press, and the screen should notice by itself that the reason for the panel has gone. Either half alone is weak: a tap depends on the user guessing that the panel can be tapped, and an automatic retry depends on the system announcing the change while the screen is there to hear it. I want both, going through the same request code.

The first step is to lift the page-1 request out of init into requestFirstPage, so that a retry sends exactly what the first load sends. The order in init matters and stays: the observer is registered and the adapter is created before anything is posted. I keep postValue as well, since two posts made before the main thread gets to them collapse into the later one, which suits a retry.

For the tap I would have liked to use AppUtils.setDebounceClick, as the back button does. It is given dedicated listener classes there, though, and I would have to check what type it accepts before passing one of my own. A plain View.OnClickListener on llNoNetContent with a small time check does the job without that dependency. The check uses SystemClock.elapsedRealtime, because wall-clock time can jump when the phone regains a network and corrects its clock.

With RETRY_TAP_INTERVAL_MS at 1000 and lastRetryTapTime at 0, taps at 5000, 5400 and 6100 work out as follows. The first is accepted, being 5000 after zero, and it stores 5000. The second is only 400 later and is ignored. The third is 1100 after the stored time and is accepted. Today all three land on a panel that has no listener from this code, so none of them requests anything.

For the automatic half I need one piece of state, awaitingNetwork. showEmptyView sets it to the opposite of networkAvailable, so it is true exactly when the no-network panel has just been put up. Sending a retry clears it. Without that, a burst of connectivity announcements during one reconnection would send one request each; with it, the first announcement that finds a usable network sends the request and the rest do nothing.

Take an offline opening. Today networkAvailable is false, llNoNetContent becomes visible, and the method ends there with no further request arranged. With the change the same call also leaves awaitingNetwork true. When Wi-Fi returns, the receiver runs, isNetworkAvailable answers true, awaitingNetwork becomes false and page 1 is posted again. If that answer is once more a failure while offline, the observer probably goes through showEmptyView again, which arms the wait for the next reconnection.

To hear about the connection I choose a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it reports on another thread and needs a recent enough platform, so I would have to confirm the minimum version and hop back to the main thread. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where the flag and the views live.

Stopping the receiver with the screen leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back. onStart therefore also runs the same check directly. If the panel is waiting and there is a network, the request goes out at once. On the very first start awaitingNetwork is still false, so the request that init posts is not doubled by this check.

A tap does not look at awaitingNetwork, only at the network. If an automatic retry was sent and no answer ever arrives, the flag is already false but the panel is still up, and the user must still be able to press it. The cost is that a tap during a running retry posts a second page-1 body. The switchMap moves on to the newest request, so that is one extra call and not two competing results. Tapping while offline sends nothing, because the panel already tells the user why.

There is a limit I leave alone. showEmptyView chooses the panel by the state of the network when it runs, not by why the list is empty. If a retry fails for another reason while the phone is online, the user sees the user_guest_empty text as before, and awaitingNetwork is false, so nothing loops. Telling a failed load apart from an empty one needs more information than showEmptyView receives, and it is a separate question.

The surface other code relies on keeps its shape. UserGuestObserver calls showEmptyView with the fragment and reads its adapter field, and the activity creates the fragment with no arguments; all of that works unchanged. The new members are private. onDestroyView also clears awaitingNetwork, because a recreated view starts with its own first request and should not inherit a wait that belonged to the old panel.

Tests should pin down the number of bodies posted to requestLiveData. An offline opening followed by a reconnection gives one more, and a second connectivity broadcast gives none. A tap while offline gives none, a tap while online gives one, and two taps within a second give one. Coming back through onStart with the panel waiting and a network present gives one, while the same return with the no-visitors panel gives none. Opening online should still post exactly one.

@@ -3,11 +3,18 @@
  * init gets the view model from the host activity, sets the title, observes resultLiveData with
  * UserGuestObserver, builds the list, wires the back button, and then posts a page-1 request that
  * drives the view model's switchMap. showEmptyView sets the adapter's empty view to either a
- * no-data panel or a no-network panel. A lazily filled map caches views by id and is cleared when
- * the view is destroyed.
+ * no-data panel or a no-network panel. The no-network panel can be tapped to request page 1 again,
+ * and the request is also repeated once when the network comes back while that panel is waiting. A
+ * lazily filled map caches views by id and is cleared when the view is destroyed.
  */
 package com.caltara.app.business.userguest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,29 @@
     public BaseQuickAdapter<UserRelation.UserGuest, BaseViewHolder> adapter;
     public UserGuestPageViewModel viewModel;
     public HashMap $_$_hashCodeMap;
+
+    // Taps on the no-network panel that follow an accepted tap sooner than this are ignored.
+    private static final long RETRY_TAP_INTERVAL_MS = 1000L;
+    private long lastRetryTapTime;
+    // True from the moment the no-network panel is shown until a retry has been sent for it.
+    private boolean awaitingNetwork;
+
+    private final View.OnClickListener retryTapListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTapTime >= RETRY_TAP_INTERVAL_MS) {
+                lastRetryTapTime = now;
+                retryFirstPage();
+            }
+        }
+    };
+
+    // Registered only while the fragment is started; called on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            retryIfAwaitingNetwork();
+        }
+    };
 
     // Shows the empty-list view, or the no-network view when offline.
     public static final void showEmptyView(UserGuestPageFragment fragment) {
@@ -61,7 +91,11 @@
         } else {
             llContent.setVisibility(View.GONE);
             llNoNetContent.setVisibility(View.VISIBLE);
-        }
+            // The whole panel acts as the retry button.
+            llNoNetContent.setOnClickListener(fragment.retryTapListener);
+        }
+        // Only the no-network panel waits for a connection; an empty result is final.
+        fragment.awaitingNetwork = !networkAvailable;
         fragment.adapter.setEmptyView(view);
     }
 
@@ -81,10 +115,7 @@
             ImageView back=getBinding().toolbar.findViewById(com.caltara.app.R.id.iv_back);
             AppUtils.setDebounceClick(back, new UserGuestBackClickListener(this), 0L, 2);
 
-            // Pages are numbered from 1; postValue hands the body to requestLiveData on the main
-            // thread later, which starts the view model's switchMap.
-            UserRelation.PageRequest request = UserRelation.PageRequest.newBuilder().setPage(1).build();
-            viewModel.requestLiveData.postValue(AppUtils.toRequestBody(request));
+            requestFirstPage();
 
         } catch (Exception e) {
 
@@ -98,6 +129,29 @@
         RecyclerView recycleList = getBinding().recycleList;
         recycleList.setAdapter(adapter);
     }
+    // Used by the first load and by every retry.
+    private void requestFirstPage() {
+        // Pages are numbered from 1; postValue hands the body to requestLiveData on the main
+        // thread later, which starts the view model's switchMap.
+        UserRelation.PageRequest request = UserRelation.PageRequest.newBuilder().setPage(1).build();
+        viewModel.requestLiveData.postValue(AppUtils.toRequestBody(request));
+    }
+
+    // Sends nothing while offline, so the panel stays up and keeps waiting.
+    private void retryFirstPage() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            // Cleared first, so that further connectivity broadcasts do not repeat the request.
+            awaitingNetwork = false;
+            requestFirstPage();
+        }
+    }
+
+    private void retryIfAwaitingNetwork() {
+        if (awaitingNetwork) {
+            retryFirstPage();
+        }
+    }
+
     /**
      * Binds one visitor per row; LoadMoreModule adds the library's load-more support to this
      * adapter.
@@ -177,8 +231,26 @@
         return view;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user went to the system settings.
+        retryIfAwaitingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel is gone with the view; a recreated view sends its own first request.
+        awaitingNetwork = false;
         // Clearing after the view is gone stops views of the old hierarchy from being returned
         // after a recreate.
         this._$_clearFindViewByIdCache();
